Every one of the 29 screen branches in invoke repeats the same mask call and the same Unit return, so each line is mostly boilerplate around a screen name. The comment above the mask says the result is computed once and shared, but only part of that work is. Please make this true: the mask should be fully prepared in one place, the return value should be stated once, and each branch should show only which screen it draws. Kind numbers, the fallback screen, the arguments each screen receives and the Unit result must stay the same.

The job of invoke is small: take the stored state, callback and mask, pick one screen by kind, draw it, and return Unit. The present switch hides that. Each branch carries three things, namely the screen name, a call to RecomposeScopeImplKt.updateChangedFlags(flags), and a return of Unit.INSTANCE. Only the first differs from line to line. The other two are copied 29 times, once for each case from 0 to 27 and once for the default.

The comment above the local flags makes this worse. It says the result is computed once and shared by all branches. What is computed once is only this.changedFlags | 1. The value a screen really receives is that number after updateChangedFlags, and this second step is written separately in every branch. At run time only one branch executes, so nothing is computed twice, but a reader who trusts the comment gets the wrong idea of what flags holds.

The real cost is in maintenance. Whoever adds a screen has to copy the whole tail of a line, and a branch that passes plain flags instead of the wrapped value still compiles, since both are ints. In a column of near-identical long lines that slip is easy to miss in review. It would hand one screen a mask that has not been through updateChangedFlags while all its neighbours get the right one.

So I want to move the whole preparation above the switch. The local flags becomes the result of RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and each branch passes flags as it stands. I keep the local's name because it still denotes the mask for the screen; it now simply holds the finished value. After that there is no second local int that a new branch could pass by mistake.

The return gets the same treatment. With Unit.INSTANCE stated once below the switch, each case ends in break. This brings back one classic risk, a forgotten break that falls through and draws a second screen. Today a missing return would carry the same risk, so it is no worse than before, and the shorter lines make an omission stand out. The comment above the switch has to change with it, because it now says that each case returns directly.

I considered pulling the switch out into a private method that draws the screen, leaving invoke to prepare the mask and return Unit. The branches would then need either break or a bare return, so they would come out no shorter, and the locals for the UI object and the callback would have to move or be passed along. For one switch with one caller that is an extra hop without a gain. A table of function objects indexed by kind would be a bigger departure still: it would need 29 lambdas, and the fallback for unknown kinds would become a bounds check.

The value passed on does not change. Take an instance with kind 1 and a stored mask of 4. Under the present lines flags is 5, the branch for case 1 calls updateChangedFlags(5), passes the result to CouponsOverviewUi and returns Unit. Under the new lines updateChangedFlags(5) runs before the switch, the same result lands in flags, CouponsOverviewUi receives it, and break leads to the shared return of Unit.

The fallback behaves the same way. With kind 40 or kind -1 no case matches, so the default draws SolarSystemDetailsUi, now with the prepared flags, and then reaches the same return. With a stored mask of 5 the or with 1 leaves it at 5, so an already set bit 0 makes no difference either. I leave the case numbers and their order alone, since the comment at the top of the switch warns that callers depend on them.

Order of evaluation deserves a look, because the helper call moves ahead of the switch. Today it is evaluated as an argument, which in Java happens before the screen method is entered, and also before a null receiver makes the call fail. After the change it still runs before both. Reading kind is a plain field access, so swapping it with the helper call has no visible effect. updateChangedFlags should depend only on the int it is given, as far as I know that library function, so calling it a moment earlier cannot alter its answer.

One trap in the rewrite itself is leaving the old wrapper in a single branch. That screen would then get a mask that has been through updateChangedFlags twice, and the compiler would not object. All 29 branches therefore have to move together. Once they have, the helper's name should occur exactly once in executable code, which is a quick thing to check by searching.

Several comments state how this works and must follow. The class comment says that every branch returns Unit, which stops being literally true once the return sits below the switch. The description of changedFlags is still correct, but it should say that the preparation happens once per invoke and before a screen is chosen, since that is now the point. The example of 4 becoming 5 stays useful, as long as it is clear that 5 is the input to updateChangedFlags and not the final value.

A test should pin down the mapping rather than the shape of the code. For each kind from 0 to 27, and for one value on either side such as -1 and 28, invoke should call exactly one screen method, the expected one, with the stored state, the stored callback, the given composer and updateChangedFlags of the stored mask with bit 0 set. It should also return Unit.INSTANCE. The check for exactly one call matters most, because it is what would catch a missing break.

@@ -1,9 +1,10 @@
 /*
  * Replays one of 29 screens of the stored UI object that share the signature (UiState, action
  * callback, composer, changed mask), so Compose can run it again as a Function2 of composer and
- * flags. The stored kind picks the screen in a single switch. Every branch gets the same state,
- * callback and adjusted mask, and returns Unit. The incoming flags are unboxed but not used, so
- * the result depends only on the constructor arguments.
+ * flags. The stored kind picks the screen in a single switch. The mask is adjusted once, before
+ * the switch, and every branch gets the same state, callback and adjusted mask. The switch is
+ * followed by a single return of Unit. The incoming flags are unboxed but not used, so the result
+ * depends only on the constructor arguments.
  */
 package volkswagen.ui;
 
@@ -32,7 +33,8 @@
      */
     public final Function1 onAction;
     /**
-     * Mask from the caller; invoke sets bit 0 on it before passing it through updateChangedFlags.
+     * Mask from the caller; each invoke sets bit 0 on it and passes it through updateChangedFlags
+     * once, before the screen is chosen. The field itself keeps the caller's value.
      */
     public final int changedFlags;
 
@@ -44,46 +46,49 @@
         
         Function1 action = this.onAction;
         VolkswagenUi sdkui = this.ui;
-        // For example, a stored mask of 4 becomes 5. The result is computed once and shared by all
-        // branches.
-        int flags = this.changedFlags | 1;
+        // For example, a stored mask of 4 goes into updateChangedFlags as 5. The result is computed
+        // once and shared by all branches, which pass it on as it is.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         
-        // Each case returns directly, so no case falls through to the next screen.
+        // Each case ends in break, so no case falls through to the next screen, and all of them
+        // reach the single return below the switch.
         switch (kind) {
             // Case numbers must match the kind values that callers pass, so renumbering a case
             // changes which screen existing callers draw.
-            case 0: sdkui.HomeChargingHistoryOverviewUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 1: sdkui.CouponsOverviewUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 2: sdkui.LanveZoRequirements(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 3: sdkui.TariffUpgradeFollowUpConfirmationUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 4: sdkui.FenlerexOverviewUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 5: sdkui.CpoiDetailsUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 6: sdkui.ConsentsFormUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 7: sdkui.TariffUpgradeFollowUpSelectionUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 8: sdkui.PublicChargingHistoryOverviewUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 9: sdkui.TariffSelectionUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 10: sdkui.SubscriptionOverviewUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 11: sdkui.PrivorioFirmwareUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 12: sdkui.FenlerexOverview2Ui(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 13: sdkui.PrivoRioDetailUi2(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 14: sdkui.TelveRioUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 15: sdkui.HomeChargingHistoryExportPDFUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 16: sdkui.ZendaVoOverviewUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 17: sdkui.OrderZendaVoUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 18: sdkui.PrivoRioDetailUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 19: sdkui.CpoiHeaderUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 20: sdkui.MibeNorUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 21: sdkui.HomeChargingHistoryDetailUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 22: sdkui.TelveRioUi2(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 23: sdkui.PaymentOverviewUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 24: sdkui.LanveZoConfirmUninstallation(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 25: sdkui.GarviViaOverviewUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 26: sdkui.InvoicesOverviewUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
-            case 27: sdkui.LanveZoOverview(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
+            case 0: sdkui.HomeChargingHistoryOverviewUi(state, action, composer, flags); break;
+            case 1: sdkui.CouponsOverviewUi(state, action, composer, flags); break;
+            case 2: sdkui.LanveZoRequirements(state, action, composer, flags); break;
+            case 3: sdkui.TariffUpgradeFollowUpConfirmationUi(state, action, composer, flags); break;
+            case 4: sdkui.FenlerexOverviewUi(state, action, composer, flags); break;
+            case 5: sdkui.CpoiDetailsUi(state, action, composer, flags); break;
+            case 6: sdkui.ConsentsFormUi(state, action, composer, flags); break;
+            case 7: sdkui.TariffUpgradeFollowUpSelectionUi(state, action, composer, flags); break;
+            case 8: sdkui.PublicChargingHistoryOverviewUi(state, action, composer, flags); break;
+            case 9: sdkui.TariffSelectionUi(state, action, composer, flags); break;
+            case 10: sdkui.SubscriptionOverviewUi(state, action, composer, flags); break;
+            case 11: sdkui.PrivorioFirmwareUi(state, action, composer, flags); break;
+            case 12: sdkui.FenlerexOverview2Ui(state, action, composer, flags); break;
+            case 13: sdkui.PrivoRioDetailUi2(state, action, composer, flags); break;
+            case 14: sdkui.TelveRioUi(state, action, composer, flags); break;
+            case 15: sdkui.HomeChargingHistoryExportPDFUi(state, action, composer, flags); break;
+            case 16: sdkui.ZendaVoOverviewUi(state, action, composer, flags); break;
+            case 17: sdkui.OrderZendaVoUi(state, action, composer, flags); break;
+            case 18: sdkui.PrivoRioDetailUi(state, action, composer, flags); break;
+            case 19: sdkui.CpoiHeaderUi(state, action, composer, flags); break;
+            case 20: sdkui.MibeNorUi(state, action, composer, flags); break;
+            case 21: sdkui.HomeChargingHistoryDetailUi(state, action, composer, flags); break;
+            case 22: sdkui.TelveRioUi2(state, action, composer, flags); break;
+            case 23: sdkui.PaymentOverviewUi(state, action, composer, flags); break;
+            case 24: sdkui.LanveZoConfirmUninstallation(state, action, composer, flags); break;
+            case 25: sdkui.GarviViaOverviewUi(state, action, composer, flags); break;
+            case 26: sdkui.InvoicesOverviewUi(state, action, composer, flags); break;
+            case 27: sdkui.LanveZoOverview(state, action, composer, flags); break;
             // Any kind outside 0 to 27, including negatives, draws SolarSystemDetailsUi, so an
             // unexpected value still draws a screen instead of failing.
-            default: sdkui.SolarSystemDetailsUi(state, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags)); return Unit.INSTANCE;
+            default: sdkui.SolarSystemDetailsUi(state, action, composer, flags); break;
         }
+
+        return Unit.INSTANCE;
     }
 
     /**
